Every test of the saved-works screen carries its own knowledge of how the list loads. Each one has to remember to poll before asserting, restates the number of works it has just saved, and digs through the binding to reach the list, the empty-state image or a view inside a row. A new test that forgets the wait would assert against an empty list. Opening the screen should hand back one that has finished loading, with or without saved works, and the tests should read as plain statements about what is shown. Every present check must remain.

The screen fills its list from another thread, as the comment in listsSavedWorksAndPlaysTheTappedOne says. At present openWorks returns whatever startFrom gives it, straight after the tap's intent is turned into an activity. Nothing at that point guarantees that the rows have arrived, so the duty to wait falls on every caller of openWorks.

All three tests do wait, each in its own words. The first polls until the adapter's itemCount is 2, the third until it is 3, and the empty one until ivSpbjhomeNodata is visible. The numbers 2 and 3 are simply how many paths the test passed a few lines earlier, so the same fact is written twice. The rule behind the wait is explained in only one of the three places, which makes it easy for the next test to miss.

The second repetition is the route to the views. The expression works.binding.rlcvSpbjdata appears in every test, with adapter!!.itemCount behind it in several spots, and the more-icon test looks up a view inside a row with the same row and requireViewById pair that the text extension already uses. The filter there is a long line whose meaning, which rows show the icon, is buried under the lookup.

The natural home for the wait is openWorks, because it is the one function that knows how many works were saved. With the paths at hand it can decide what a loaded screen looks like. I considered a helper that takes an expected count and is called by each test, but that keeps both weaknesses: the test still has to remember the call, and it still restates the count just to get the timing right.

The empty case needs care. A wait on itemCount == paths.size alone would be wrong there: with no works the target is 0, and an adapter that has not loaded yet also reports 0, so the wait would end at once and prove nothing. For openWorks() with no arguments the condition therefore has to be the image becoming visible, exactly what showsTheNoDataImageWhenNothingIsSaved polls for now. For one or more paths it stays the row count. I choose between the two on paths.isEmpty() and put the reason in the comment beside it.

Taking two inputs through it: for "/a.mp4", "/b.mp4", "/c.mp4" the test today gets the activity back immediately and then polls for 3 itself. Afterwards openWorks polls for paths.size, which is 3, and the test receives a screen whose three rows are in. For no paths, today the test polls for the image and then checks a count of 0. Afterwards openWorks polls for that same image, and the test asserts that it is VISIBLE and that the count is 0.

I do not want the move to hide what each test claims. If the only mention of two rows sat inside openWorks, a reader of the first test would no longer see it. So each test keeps an explicit assertion: a row count of 2, of 3 or of 0, and the image's visibility in the two tests that check it now. These are cheap once the screen is loaded, and they would also catch a wait that returned without its condition being met. I have not checked how waitUntil behaves when it gives up; it probably throws, and in that case the failure now surfaces from openWorks, with the calling test still in the stack trace.

Combining the image and the count into one condition for every case is tempting, but it would blur the first test. That test asserts View.GONE as soon as both rows are there. If the wait also required the image to be hidden, a screen that hid it late would be waited out instead of failing. Keeping the non-empty wait on the count alone preserves that strictness.

Since openWorks now saves, opens and waits, I move the database part into a function of its own, saveWorks. It runs first in openWorks, so the rows still exist before the tab opens and the works row is tapped. The insert order and the dates built from the index are untouched. The vararg arrives as an Array<out String>, so that is the parameter type and it passes through without a spread or a copy.

For the lookups I add private extensions on the activity: savedList, noDataImage and rowCount for the screen, and rowView for one view of a row. text becomes a thin reader over rowView, and isShown does the same for visibility. The warning about the !! in row() belongs to any row lookup and not only to text, so it moves to rowView. I pick names unlikely to collide with members of the activity, because in Kotlin a visible member would win over an extension with at most a compiler warning.

The more-icon test still selects positions 1 and 2 in turn, calls idle() and compares the full list of rows showing the icon with the selected one. For a selection of 2 it still expects [2]. What should stay pinned overall is the newest-first title and date, the GONE and VISIBLE states of the image, the three counts and the single icon. The opening comment of the file says that each test polls, which stops being true, so it has to describe openWorks doing so instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-works screen end to end: openWorks writes rows straight into the video editor's
  * SQLite table, opens the tools tab of MainActivity, taps the works row and starts the activity
- * that tap asked for. The list loads on a background executor and posts back, so each test polls
- * with waitUntil before it asserts. The text extension reads one TextView of a laid-out row. The
+ * that tap asked for. The list loads on a background executor and posts back, so openWorks polls
+ * with waitUntil and returns the screen only once it has loaded. The extensions after it name what
+ * a test reads: the list, the empty-state image and single views of a laid-out row. The
  * tests cover newest-first order, playing a tapped work, the empty-state image and the rule that
  * the more icon shows on the selected row alone.
  */
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Actiivty_shipinzuopnTest {
 
-    /** Saves works as the video editor does, then opens 我的作品 from the tools tab. */
-    private fun openWorks(vararg paths: String): Actiivty_shipinzuopn {
+    /** Saves works as the video editor does, one row per path in the given order. */
+    private fun saveWorks(paths: Array<out String>) {
         // Uses the same database file and table schema that RoomUtil's helper opens, so
         // getAllItems reads these rows; IF NOT EXISTS makes creating the table harmless when it
         // already exists.
@@ -43,32 +44,54 @@
             // each row gets a distinct, predictable date.
             paths.forEachIndexed { i, path -> db.execSQL("INSERT INTO items (title, date) VALUES (?, ?)", arrayOf(path, "2026-12-0${i + 1}")) }
         }
+    }
+
+    /** Saves the works, opens 我的作品 from the tools tab and waits until the screen has loaded. */
+    private fun openWorks(vararg paths: String): Actiivty_shipinzuopn {
+        saveWorks(paths)
         val (activity, fragment) = openTab<Fragment_shipinthree>(AppR.id.tab_gongju)
         fragment.binding.rlShipinthreeZuopin.performClick()
         // The click only records an intent; startFrom builds and resumes the activity it names.
-        return startFrom(activity.nextStarted())
+        val works: Actiivty_shipinzuopn = startFrom(activity.nextStarted())
+        // Asserting without polling would see an empty adapter, because the rows arrive from
+        // another thread. With nothing saved, a count of 0 does not tell a loaded list from one
+        // still loading, so that case waits for the image instead.
+        waitUntil {
+            if (paths.isEmpty()) works.noDataImage.visibility == View.VISIBLE else works.rowCount == paths.size
+        }
+        return works
     }
 
+    private val Actiivty_shipinzuopn.savedList get() = binding.rlcvSpbjdata
+
+    private val Actiivty_shipinzuopn.noDataImage get() = binding.ivSpbjhomeNodata
+
+    private val Actiivty_shipinzuopn.rowCount get() = savedList.adapter!!.itemCount
+
     /**
-     * Throws through the !! in row() if that position has no view holder, which can happen when
-     * the row is not laid out.
+     * Finds one view of a list row. Throws through the !! in row() if that position has no view
+     * holder, which can happen when the row is not laid out.
      */
+    private fun <T : View> Actiivty_shipinzuopn.rowView(position: Int, id: Int): T =
+        savedList.row(position).requireViewById<T>(id)
+
     private fun Actiivty_shipinzuopn.text(position: Int, id: Int) =
-        binding.rlcvSpbjdata.row(position).requireViewById<TextView>(id).text.toString()
+        rowView<TextView>(position, id).text.toString()
+
+    private fun Actiivty_shipinzuopn.isShown(position: Int, id: Int) =
+        rowView<View>(position, id).visibility == View.VISIBLE
 
     @Test
     fun listsSavedWorksAndPlaysTheTappedOne() {
         val works = openWorks("/sdcard/Movies/trip.mp4", "/sdcard/Movies/party.mp4")
-        // Asserting without polling would see an empty adapter, because the rows arrive from
-        // another thread.
-        waitUntil { works.binding.rlcvSpbjdata.adapter!!.itemCount == 2 }
-        assertEquals(View.GONE, works.binding.ivSpbjhomeNodata.visibility)
+        assertEquals(2, works.rowCount)
+        assertEquals(View.GONE, works.noDataImage.visibility)
         // Row 0 is the last insert, because RoomUtil reads ORDER BY id DESC, and the title shows
         // only the file name of the stored path.
         assertEquals("party.mp4", works.text(0, R.id.tv_itemshipbj1_title))
         assertEquals("2026-12-02", works.text(0, R.id.tv_itemshipbj1_date))
 
-        works.binding.rlcvSpbjdata.row(0).performClick()
+        works.savedList.row(0).performClick()
         val play = works.nextStarted()
         assertEquals(HpVideoPlayActivity::class.java.name, play.component!!.className)
         // The player receives the full stored path, not the shown name, together with type 2.
@@ -82,19 +105,18 @@
     @Test
     fun showsTheNoDataImageWhenNothingIsSaved() {
         val works = openWorks()
-        waitUntil { works.binding.ivSpbjhomeNodata.visibility == View.VISIBLE }
-        assertEquals(0, works.binding.rlcvSpbjdata.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, works.noDataImage.visibility)
+        assertEquals(0, works.rowCount)
     }
 
     @Test
     fun onlyTheSelectedRowShowsTheMoreIcon() {
         val works = openWorks("/a.mp4", "/b.mp4", "/c.mp4")
-        val list = works.binding.rlcvSpbjdata
-        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(3, works.rowCount)
         for (selected in listOf(1, 2)) {
-            (list.adapter as Adapter_bjdata).setSelectedPosition(selected)
+            (works.savedList.adapter as Adapter_bjdata).setSelectedPosition(selected)
             idle()
-            val shown = (0..2).filter { list.row(it).requireViewById<View>(R.id.iv_itemshipbj1_more).visibility == View.VISIBLE }
+            val shown = (0..2).filter { works.isShown(it, R.id.iv_itemshipbj1_more) }
             // Exactly one row may show the icon: for a selection of 2, shown must be [2].
             assertEquals(listOf(selected), shown)
         }
